The title's line limit is fixed at three lines, or two when the label shows, so a screen with a shorter or taller row cannot choose its own. Hosts should be able to set both limits, taking effect immediately and on later binds, with today's numbers as the default. The Migu bind also ignores the label entirely: a recycled row keeps the previous card's label and limit, and a card's own label never appears. It should treat label and title limit exactly as the ordinary bind does, including rejecting malformed label colours.

The title's room in this card depends on one thing: whether the label is drawn. In onBindData the branch on card.cardLabel ends with titleView.setMaxLines(2) when there is a label and titleView.setMaxLines(3) when there is none. Those two literals are the whole policy. A host that wants a tighter or looser row has no way to state it to this view.

A host could reach the title through the view and call setMaxLines on it directly, but that does not last. The next onBindData runs one of the two literal calls again and overwrites whatever the host chose. The host would have to repeat its call after every bind and work out for itself whether the card had a label. That is knowledge this view already has, so the choice belongs here.

The second gap is in onBindDataForMigu. Its own comment says that it skips the label step and that the label visibility and title line limit stay as the last bind left them. The code agrees: it sizes the image and goes straight to titleView.onBindData(card). In a list that recycles its rows, that means the state of one card can carry over onto another.

Take a reused view as an example. First onBindData gets a card whose cardLabel has the text "Live" and the textColor "#FF0000". The label becomes VISIBLE, its text is opaque red, and the title is limited to two lines. Then onBindDataForMigu gets a card whose cardLabel is null. Under the present lines the row still says "Live" over a card that has no label, and a title that needs three lines stays limited to two.

With the new lines the same sequence ends differently. The second bind goes through bindLabel, finds no cardLabel, sets the label to GONE and then applies the limit for an unlabelled row, which is 3 by default. The reverse order is mended too. A Migu card that does carry a label now shows it with its own text and colours, where today that label is never read.

These two gaps have to be closed together. If I made the limits adjustable only in onBindData, a host that picked its own numbers would see them honoured in one bind and ignored in the other. So I move the label block into a private bindLabel and call it from both binds, right after the image is sized and before the title is bound. For onBindData that is the same position the block has now.

I considered copying just the hide branch into the Migu bind, which would stop the stale label with two lines. It would leave a labelled Migu card without its label, though, and it would create a second place that knows the line limits. I also considered reading the limits from XML like the other settings of this view. That needs new entries in a resource file, and the defaults plus a setter cover the need without touching resources.

The setter is setTitleMaxLines, and it takes both numbers at once, first the limit without a label and then the limit with one. One call with two values keeps the pair coherent, since the second only makes sense next to the first. The fields start at 3 and 2, so a host that never calls it gets the same limits from onBindData as it gets today. The hot event and hot tracking holders both bind through onBindData, and nothing they call changes its signature.

I want the setter to act at once as well as on later binds. A host may well change its mind while a row is on screen, and waiting for the next bind would leave that row out of step with its neighbours. So the setter stores the values and calls applyTitleMaxLines, the same small method that bindLabel ends with. With setTitleMaxLines(2, 1) on a bound row that has a label, the title drops to one line straight away; on a row without one it drops to two.

applyTitleMaxLines needs to know whether the label takes up space, and I read that from labelTextView itself instead of keeping a separate boolean. The visibility is what decides the space, and a flag could drift away from it. The test is against GONE, because only GONE gives the space back; an INVISIBLE label would still occupy its line. Before the first bind the answer comes from whatever the layout says, and the first bind settles it either way.

The colour handling moves over unchanged, and that has one consequence worth stating plainly. An empty colour string still yields 0, which is transparent, and a malformed one still makes Color.parseColor throw IllegalArgumentException. Today a Migu card with a textColor of "FF0000", without the hash, binds without complaint because nobody reads it. Afterwards it throws, as it already does in onBindData. I prefer one rule for both binds to a quiet exception for one of them, and softening the rule for both would be a separate decision.

Another visible effect is that a Migu row gets a definite title limit on every bind. Currently a view that has only ever been through onBindDataForMigu receives no limit from that method, so it probably uses whatever the layout or the title view sets. From now on it is three lines or two, unless the host chose otherwise. I do not add a range check to the setter: its comment asks for values of at least 1, and the numbers go to setMaxLines as given.

Some comments have to follow. The description at the top of the file says that each bind call binds the title and the helper, so the label joins that sentence. The comment on onBindDataForMigu currently documents the skipped label step as a fact, and it would become false. It should say that the label step is included and that only the image loading differs, through withDirectUrl(true).

A test should pin the recycled sequence first: a labelled card through onBindData, then an unlabelled one through onBindDataForMigu, expecting a GONE label and a limit of 3. Next comes a labelled card through the Migu bind alone, expecting its text, VISIBLE and a limit of 2. For the setter, I would call setTitleMaxLines(4, 3) on a bound row and check the title immediately, then rebind through each method with and without a label. A last case should leave the setter untouched and confirm 3 and 2 from onBindData.

@@ -3,7 +3,7 @@
  * three overlay tags, and hands the bottom panel to a helper built around itself. The constructors
  * inflate the children first and then read styled attributes into fields. onFinishInflate copies
  * those fields onto each tag's size, margins, text and visibility. Each bind call sizes the image,
- * binds the title and the helper, and then shows or hides the image frame. While attached, the
+ * binds the label, title and helper, and then shows or hides the image frame. While attached, the
  * view listens on the default EventBus so that a configuration change re-sizes the image.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
@@ -101,6 +101,13 @@
     private TextView labelTextView;
 
     /**
+     * Title line limits for a row without and with a label. The label takes its space out of the
+     * title, so the labeled limit is normally the smaller one.
+     */
+    private int titleMaxLines = 3;
+    private int labeledTitleMaxLines = 2;
+
+    /**
      * Owns the bottom panel. It is created once in initWidgets with this view and reused across
      * every bind.
      */
@@ -153,6 +160,19 @@
      */
     public void setBottomPanelFactory(IBottomPanelFactory<GenericCard> bottomPanelFactory) {
         singleImageDynamicPositionBottomPanelHelper.setBottomPanelFactory(bottomPanelFactory);
+    }
+
+    /**
+     * Sets how many lines the title may take, for rows that are shorter or taller than usual. The
+     * limits apply to the current content at once and to every later bind.
+     *
+     * @param withoutLabel limit while the label is gone, at least 1
+     * @param withLabel    limit while the label takes up space, at least 1
+     */
+    public void setTitleMaxLines(int withoutLabel, int withLabel) {
+        titleMaxLines = withoutLabel;
+        labeledTitleMaxLines = withLabel;
+        applyTitleMaxLines();
     }
 
     /**
@@ -265,6 +285,47 @@
                            OpenDocHelper openDocHelper) {
         ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
 
+        bindLabel(card);
+        titleView.onBindData(card);
+        singleImageDynamicPositionBottomPanelHelper.onBindData(card,
+                dislikeHelper, openDocHelper);
+        // When the card has a picture, the frame is shown and the URL is loaded through
+        // ViewHolderImageUtil. Otherwise the frame is GONE and takes no space.
+        if (!ViewHolderImageUtil.isPictureGone(card)) {
+            newsImageFrame.setVisibility(VISIBLE);
+            ViewHolderImageUtil.setImageUrl(newsImage, card,
+                    imageUrl, 3);
+        } else {
+            newsImageFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Follows the same flow as onBindData, label step included, so a reused view never keeps the
+     * label or title line limit of the card bound before. Only the image differs: it loads through
+     * the view's own builder with withDirectUrl(true).
+     */
+    public void onBindDataForMigu(GenericCard card, String imageUrl,
+                                  DislikeHelper dislikeHelper,
+                                  OpenDocHelper openDocHelper) {
+        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
+        bindLabel(card);
+        titleView.onBindData(card);
+        singleImageDynamicPositionBottomPanelHelper.onBindData(card,
+                dislikeHelper, openDocHelper);
+        if (!ViewHolderImageUtil.isPictureGone(card)) {
+            newsImageFrame.setVisibility(VISIBLE);
+            newsImage.withImageUrl(imageUrl).withDirectUrl(true).build();
+        } else {
+            newsImageFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the card's label in its own colors, or hides it when the card has none, and then fits
+     * the title's line limit to the result. Both bind calls run this before binding the title.
+     */
+    private void bindLabel(GenericCard card) {
         if (card.cardLabel != null) {
             labelTextView.setText(card.cardLabel.text);
             // An empty color string leaves 0, which Color treats as fully transparent. A malformed
@@ -288,45 +349,19 @@
             drawable.setColor(bgColor);
             drawable.setCornerRadius(DensityUtil.dp2px(2.0f));
             labelTextView.setVisibility(VISIBLE);
-            // With the label shown the title gets two lines, otherwise three, so the label's space
-            // comes out of the title.
-            titleView.setMaxLines(2);
         } else {
             labelTextView.setVisibility(GONE);
-            titleView.setMaxLines(3);
-        }
-        titleView.onBindData(card);
-        singleImageDynamicPositionBottomPanelHelper.onBindData(card,
-                dislikeHelper, openDocHelper);
-        // When the card has a picture, the frame is shown and the URL is loaded through
-        // ViewHolderImageUtil. Otherwise the frame is GONE and takes no space.
-        if (!ViewHolderImageUtil.isPictureGone(card)) {
-            newsImageFrame.setVisibility(VISIBLE);
-            ViewHolderImageUtil.setImageUrl(newsImage, card,
-                    imageUrl, 3);
-        } else {
-            newsImageFrame.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Follows the same flow as onBindData but skips the label step. On a reused view, the label
-     * visibility and title line limit therefore stay as the last bind left them. The image loads
-     * through the view's own builder with withDirectUrl(true).
-     */
-    public void onBindDataForMigu(GenericCard card, String imageUrl,
-                                  DislikeHelper dislikeHelper,
-                                  OpenDocHelper openDocHelper) {
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage, newsImage.getLayoutParams());
-        titleView.onBindData(card);
-        singleImageDynamicPositionBottomPanelHelper.onBindData(card,
-                dislikeHelper, openDocHelper);
-        if (!ViewHolderImageUtil.isPictureGone(card)) {
-            newsImageFrame.setVisibility(VISIBLE);
-            newsImage.withImageUrl(imageUrl).withDirectUrl(true).build();
-        } else {
-            newsImageFrame.setVisibility(GONE);
-        }
+        }
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Picks the limit from the label's visibility. Only a GONE label gives its space back to the
+     * title.
+     */
+    private void applyTitleMaxLines() {
+        boolean labelGone = labelTextView.getVisibility() == GONE;
+        titleView.setMaxLines(labelGone ? titleMaxLines : labeledTitleMaxLines);
     }
 
     /**
